Looking up the game id is meant to fail in only one way, with GameIdNotFoundException, so that callers have a single error type to handle. That holds for a missing connection id, but not when reading the id itself throws: subscribers then receive whatever exception the read raised, and a handler written for the documented type misses it. Any exception during the lookup should arrive as GameIdNotFoundException, with the underlying exception still available for diagnosis. A failure that already has that type, and any Error, should come through unchanged, as should successful lookups.

The class comment promises that both steps report failure as GameIdNotFoundException, so that callers handle a single error type. The read step keeps only half of that promise. Its callable invokes connectionIdRepository.find(), returns the string if there is one, and throws GameIdNotFoundException if the result is null. Nothing deals with the case where the call throws instead of returning.

In that case Single.fromCallable catches the exception and signals it to the subscriber as it is. flatMap does not touch upstream errors, and find returns the result of flatMap directly, so the foreign exception travels all the way out. Suppose the read throws IllegalStateException("closed"). Today the subscriber's onError gets that IllegalStateException, and a caller that checks for GameIdNotFoundException treats it as something unknown. After the change the same subscriber gets a GameIdNotFoundException whose getCause() is that IllegalStateException. With the id "1234" the Single emits 1234L both before and after.

I could put a try/catch around the read inside the callable. That would fix the case I can point to, but it would leave the promise resting on each step separately, and the parse step would still depend entirely on GameIdParser converting everything it might hit. The comment there says a non-numeric id such as "12ab" ends as GameIdNotFoundException, and I have no reason to doubt it, but the guarantee belongs to find, which is what callers subscribe to. So I translate once, with onErrorResumeNext after flatMap, where errors from both steps pass. It also stays lazy, because the function only runs when a subscription actually fails.

The translation must not flatten everything. If the error is already a GameIdNotFoundException, I return the same instance. Wrapping it again would give a missing id a pointless second layer, and anyone inspecting the cause would find another copy of the same statement. So the null case keeps delivering exactly the exception the callable throws, and a "12ab" failure from the parser passes through in the same way.

An Error is the other case I leave alone. RxJava already rethrows the fatal ones, such as VirtualMachineError, before they get to an error handler, but something like an AssertionError is delivered through onError. Reporting that as a game id that was not found would hide a programming fault behind an ordinary condition, so it goes on unchanged. The class comment has to say this too, since its current wording is broader than what the code does now and would be slightly too broad afterwards as well.

To keep the underlying exception I use initCause, because the only constructor I know works here is the one without arguments that the callable already uses. This relies on that constructor not setting a cause itself. It probably just passes a message or nothing at all, but it is worth checking, because otherwise initCause throws IllegalStateException and RxJava would report both failures together in a CompositeException. Dropping the cause would avoid the question, but then a broken read would look exactly like an absent id, which is a poor trade for whoever has to diagnose it.

For callers the only visible difference is the error type when a lookup fails with some other exception. The factories construct this class from a connection id repository and nothing more, and the constructor and the signature of find stay as they are. Code that deliberately reacts to a specific storage exception from this Single would now have to look at the cause. I think that is unlikely given the documented contract, but it still has to be checked.

A test should use a stub repository whose find throws IllegalStateException, and assert both the GameIdNotFoundException type and that the cause is the very exception thrown. Next to it I want a null id giving GameIdNotFoundException without a cause, "12ab" giving the same type, an AssertionError arriving as itself, and "1234" emitting 1234L. A stub that throws on the first read and answers on the second would also show that a later subscription reads again and succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns the survival connection id, held as a string, into a numeric game id. find first reads the
- * id lazily and then parses it. Both steps report failure as GameIdNotFoundException, so callers
- * handle a single error type.
+ * id lazily and then parses it. An exception in either step reaches the subscriber as
+ * GameIdNotFoundException, with an unexpected one kept as its cause, so callers handle a single
+ * error type. An Error is passed on as it is.
  */
 package com.drabenex.preguntados.survival.v2.booster.infrastructure.repository;
 
@@ -31,16 +32,24 @@
     public Single<Long> find() {
         // flatMap runs the parse only after a non-null id was read; for "1234" the Single emits
         // 1234L.
-        Single flatMap = findGameId().flatMap(new Function<String, Single<Long>>() {
+        Single<Long> gameId = findGameId().flatMap(new Function<String, Single<Long>>() {
             @Override
             @NotNull
             public final Single<Long> apply(@NotNull String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return convertToLong(it);
             }
+        }).onErrorResumeNext(new Function<Throwable, Single<Long>>() {
+            // Placed after flatMap so that errors of the read and of the parse both pass here.
+            @Override
+            @NotNull
+            public final Single<Long> apply(@NotNull Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                return Single.<Long>error(toGameIdError(error));
+            }
         });
-        Intrinsics.checkExpressionValueIsNotNull(flatMap, "findGameId().flatMap { convertToLong(it) }");
-        return flatMap;
+        Intrinsics.checkExpressionValueIsNotNull(gameId, "findGameId().flatMap { convertToLong(it) }.onErrorResumeNext { toGameIdError(it) }");
+        return gameId;
     }
 
     @NotNull
@@ -51,6 +60,7 @@
 
             @Override
             public String call() {
+                // An exception thrown by this read is translated in find.
                 String str = connectionIdRepository.find();
                 if (str != null) {
                     return str;
@@ -69,4 +79,17 @@
         Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Single.fromCallable {\n  \u2026)\n            }\n        }");
         return fromCallable;
     }
+
+    @NotNull
+    private final Throwable toGameIdError(@NotNull Throwable error) {
+        // A GameIdNotFoundException needs no second layer, and an Error says nothing about the
+        // game id, so both stay as they are.
+        if (error instanceof GameIdNotFoundException || error instanceof Error) {
+            return error;
+        }
+        // Keeping the cause lets a failed read be told apart from an absent id.
+        GameIdNotFoundException notFound = new GameIdNotFoundException();
+        notFound.initCause(error);
+        return notFound;
+    }
 }
